Building a PropHelper from a Properties object that has a default property list silently loses those defaults. Any value the source only resolves through its defaults comes back as null, or as the caller's fallback, from the helper, even though the source itself answers it. Configuration layered as "shipped defaults plus overrides" therefore behaves differently once it is wrapped. The helper should answer every lookup the same way the source did when it was wrapped. Its own table, meaning its size, entries and what store writes, should stay exactly as it is today.

The only constructor is PropHelper(Properties p), and its body is a single super.putAll(p). putAll is the Hashtable method, so it copies just the key/value pairs stored directly in p's own table. A Properties object keeps its default property list in a separate field. That list is never an entry of the table, so putAll never sees it. Once the constructor returns, the new object has no default list, and whatever p could only resolve through its defaults is gone.

Everything else in the class delegates straight to Properties. getProperty(key), getProperty(key, defaultValue), list and propertyNames all walk this object's own default list, and this object has none. Their javadocs talk about "the default property list, and its defaults, recursively", but for a PropHelper that chain is always empty. Nothing in the class ever sets it, and the constructor is the only place it could come from.

Here is a concrete case. Say d holds timeout=30, and p is new Properties(d) with host=a set directly. Today new PropHelper(p).getProperty("host") gives "a", getProperty("timeout") gives null, and getProperty("timeout", "10") gives "10". p itself answers "30" for both timeout lookups. After the fix, the helper answers "a", "30" and "30". size() is 1 both before and after, because timeout is still not a direct entry.

The code suggests three ways to solve this. The first is to pass p to super(p) so that p becomes the default list. That would make get, size, keys and entrySet on the helper empty, because the direct entries would no longer be in its own table. It would also make the helper follow later changes to p, where today it takes a snapshot. Both differences would be visible to callers.

The second is to copy every resolvable name into the helper's own table. That answers lookups correctly, but it turns defaults into direct entries. size() would grow, entrySet would show them, and store would suddenly write values the source never wrote. It would also change saved files.

The third keeps the layering. Direct entries are copied exactly as today through super.putAll(p). The names that p only resolves through its defaults go into a fresh Properties, which becomes this object's defaults field. That field is protected on Properties, so a subclass can assign it. This is the approach I take. The table looks exactly as it does today, and only the fallback gets filled in.

To find the inherited names I use p.stringPropertyNames(). It walks p's whole default chain, keeps the names whose key and value are both Strings, and reports each name once. I cannot read p's defaults field directly: the protected access rule does not let a subclass reach it through a plain Properties reference. p.propertyNames() would also do the walk, but it throws ClassCastException as soon as p holds a non-String key. The propertyNames javadoc in this file warns about exactly that. stringPropertyNames quietly skips such keys instead.

For each name, the question is whether the helper's own table already answers it. The obvious test would be containsKey, but that gives a wrong answer in one case. If p holds a String key mapped directly to a non-String value, and its defaults hold a String for the same key, p.getProperty returns the default. That is because getProperty ignores non-String values in the table. putAll has copied the non-String value into the helper. With containsKey the name would be skipped, and the helper would answer null. So I only treat a name as answered locally when super.get(name) is a String. Otherwise I copy p.getProperty(name) into the new default list. That way the helper resolves the name through the same fallback that p does.

I also check that p.getProperty(name) is not null before calling setProperty on the new list. With plain Properties it never is null for a name from stringPropertyNames. But p could be a subclass with its own getProperty, and setProperty on a Hashtable throws NullPointerException for a null value. The check costs a line and keeps the constructor from failing on such a source. If nothing was inherited, I leave defaults as it is, which is null. A source without defaults therefore produces exactly the object it produces today.

The work goes in a small private method that the constructor calls right after putAll. Keeping it there leaves the constructor readable, and the javadoc of the new method can explain the String check. The method is private, so no other file can come to rely on it.

Several things stay the same. Non-String entries are still copied by putAll as before, so get on them behaves as it does now. propertyNames still throws ClassCastException for them, as its javadoc already says. The inherited values are a snapshot, just like the direct entries. Changing p or its defaults later does not reach the helper. A null p still fails inside putAll the way it does today. Because Properties.store writes only the own table, store on the helper writes exactly what it writes now, which is also what p.store would have written.

The javadocs need to follow this change. The class comment and the new constructor comment explain that direct entries are copied into the table and inherited values into the default list. The two getProperty comments and the two list comments say that the default list now includes what the source resolved through its own defaults. The propertyNames comment currently ends in the garbled "(which can be either null)". I rewrite it to say that names from the default list are included. The store comment says that default values are not written, so nobody expects the new fallback to show up in saved files.

A test should wrap the p from the example. It should assert "30" from both getProperty overloads, null from get("timeout"), and that size() is unchanged. It should also check that list output contains timeout and that store output does not. A second case needs a key mapped directly to a non-String value that also has a String default, to confirm the helper returns the default as p does. A third case should check that a source with no defaults gives identical lookups and size to what the code gives today. A last case should modify d after construction and confirm the helper still answers "30".

@@ -14,6 +14,11 @@
 /**
  * Pretty much properties class with added ability to set the properties file.
  * 
+ * A PropHelper is built from an existing Properties object. Entries stored
+ * directly in that object are copied into this table. Values the source only
+ * resolves through its own default property list are copied into the default
+ * property list of this object. Lookups therefore give the same answers as on
+ * the source, while the table itself holds only the directly stored entries.
  */
 public class PropHelper extends Properties {
   private static final long serialVersionUID = 1L;
@@ -21,8 +26,40 @@
 
   private String propFile;
 
+  /**
+   * Creates a helper that answers lookups as <code>p</code> did at this moment.
+   * Direct entries of <code>p</code> are copied into this table. Values that
+   * <code>p</code> resolves through its defaults become this object's defaults.
+   * Later changes to <code>p</code> are not reflected.
+   * 
+   * @param p the properties to copy.
+   */
   public PropHelper(Properties p) {
     super.putAll(p);
+    inheritDefaults(p);
+  }
+
+  /**
+   * Copies into a new default property list every string property that
+   * <code>p</code> resolves but that this table does not answer itself. A name
+   * whose direct entry is not a String counts as unanswered, because
+   * getProperty ignores such values and falls back to the defaults.
+   * 
+   * @param p the properties whose resolved values are inherited.
+   */
+  private void inheritDefaults(Properties p) {
+    Properties inherited = new Properties();
+    for (String name : p.stringPropertyNames()) {
+      if (!(super.get(name) instanceof String)) {
+        String value = p.getProperty(name);
+        if (value != null) {
+          inherited.setProperty(name, value);
+        }
+      }
+    }
+    if (!inherited.isEmpty()) {
+      defaults = inherited;
+    }
   }
 
   public void setPropFile(String s) {
@@ -33,7 +70,9 @@
    * Searches for the property with the specified key in this property list. If
    * the key is not found in this property list, the default property list, and
    * its defaults, recursively, are then checked. The method returns the default
-   * value argument if the property is not found.
+   * value argument if the property is not found. The default property list
+   * holds the values that the Properties given to the constructor resolved
+   * through its own defaults.
    * 
    * @param key the hashtable key.
    * @param defaultValue a default value.
@@ -49,7 +88,9 @@
    * Searches for the property with the specified key in this property list. If
    * the key is not found in this property list, the default property list, and
    * its defaults, recursively, are then checked. The method returns
-   * <code>null</code> if the property is not found.
+   * <code>null</code> if the property is not found. The default property list
+   * holds the values that the Properties given to the constructor resolved
+   * through its own defaults.
    * 
    * @param key the hashtable key.
    * @return the value in this property list with the specified key value.
@@ -64,6 +105,8 @@
    * Prints this property list out to the specified output stream. This method is
    * useful for debugging.
    * 
+   * Values inherited from the defaults of the source properties are included.
+   * 
    * @param out an output stream.
    */
   @Override
@@ -74,6 +117,7 @@
   /**
    * Prints this property list out to the specified output stream. This method is
    * useful for debugging.
+   * Values inherited from the defaults of the source properties are included.
    * 
    * @param out an output stream.
    */
@@ -92,7 +136,8 @@
 
   /**
    * Returns an enumeration of all the keys in this property list, including the
-   * keys in the default property list (which can be either <code>null</code>).
+   * keys in the default property list, if there is one. That list holds the
+   * names the source properties resolved through their own defaults.
    * 
    * A non-String key, for example one added through put, makes this throw ClassCastException.
    * 
@@ -122,7 +167,10 @@
   /**
    * Writes this property list (key and element pairs) in this <tt>Properties</tt>
    * table to the output stream in a format suitable for loading into a
-   * <tt>Properties</tt> table using the <tt>load</tt> method.
+   * <tt>Properties</tt> table using the <tt>load</tt> method. Values held only in
+   * the default property list are not written. This includes values inherited
+   * from the source given to the constructor, which its own store would not
+   * have written either.
    * 
    * @param out an output stream.
    * @param comments a comment sent to the output stream before the key/value
